In the party room audience screen, once the gift panel has slid out to the right, the viewer cannot swipe it back. A left swipe is recognised but does nothing, so the panel returns only when some other part of the room asks for it. A left swipe should bring a slid-out panel back, together with the two containers hidden alongside it. If the panel is still on its way out, it should turn round from where it is, whoever asks for it, not jump to the far right first. With the panel in place, a left swipe should still do nothing, and right swipes must keep opening the online-user list.

The gift panel is container 2, and two messages drive it. LM_RIGHT slides it to a translationX of 1500 and sets containers 4 and 5 to GONE; LM_LIFT slides it from 1500 to 0 and makes them VISIBLE again. The gesture side is lopsided. onFling already separates left from right, but its left branch is empty, so only a right swipe has any effect.

Take a fling whose first event is at x 300 and last at x 200, with velocityX of -800. The travel is 100, which is more than FLING_MIN_DISTANCE at 50, and the absolute velocity of 800 is above 0, so the left branch is taken. Today nothing happens there and the method returns false. If the panel is out at 1500, it stays at 1500 and containers 4 and 5 stay gone.

To act on that swipe, the screen has to know whether the panel is out. Nothing records this at the moment; the two listeners just start animators. I could read translationX in onFling, but during a slide that value sits somewhere between 0 and 1500 in both directions, so it cannot tell a leaving panel from an arriving one. A boolean, giftPanelOut, set when the outward slide starts and cleared when the inward one starts, answers the question directly.

In the left branch I send LM_LIFT when giftPanelOut is true, instead of sliding the panel by a direct call. The listener on this screen does the work either way, but other components probably listen to the same message to follow the panel, and a private call would leave them believing it is still out. The right branch already sends its own message with a null payload, so the form fits. The listener here ignores its argument; whether any other LM_LIFT listener expects a payload still has to be checked.

With the panel in place, the flag is false and a left swipe does nothing, as now. That condition matters, because LM_LIFT always starts its slide at 1500: sending it on every left swipe would throw a resting panel to the right and slide it in again. A travel of exactly 50 still counts as no swipe in either direction, since both comparisons are strict. The right branch keeps its condition and its message, and the return value stays false.

A swipe back makes an interrupted slide much more likely, and the present code handles that badly. The outward slide is linear over 500 ms, so 200 ms after LM_RIGHT the panel is at about 600. An LM_LIFT at that moment builds an animator from 1500 to 0, and the panel leaps from 600 to 1500 before coming back. The earlier animator is not cancelled either, so two animators write translationX on the same view for the remaining 300 ms or so.

With the new code, the same LM_LIFT at 200 ms reads the current translationX of about 600, cancels the outward animator and runs from 600 to 0. Cancelling leaves the view at its current value, so there is no jump. The slide still takes 500 ms even though the distance is shorter. I prefer that to scaling the duration: the return is a little gentler, and there is no extra arithmetic to keep right.

I use the current position only when giftPanelOut is true. If the panel has finished leaving, that position is 1500, so the result matches today's slide. If LM_LIFT arrives while the panel is in place, the start stays at 1500, because some component may rely on that as an entrance animation and the task does not ask to change it. The outward slide keeps giving a single target value, which makes the animator start from wherever the view is, so it already turns round smoothly.

Both directions now need the same steps: stop whatever is running, note the new state, start a linear 500 ms slide, and switch containers 4 and 5. Leaving that inside two anonymous listeners would mean writing the cancelling twice more, when clean() already has a copy of it. I therefore move the slides into slideGiftPanelIn and slideGiftPanelOut, with a small helper for starting an animator and another for cancelling both. The value 1500 gets a name, because the two directions have to agree on it.

clean() uses the shared cancelling helper and also clears giftPanelOut. It removes every listener from the shared bundle and then finishes, but a late fling on the closing screen could still reach onFling. With the flag left true, that fling would send LM_LIFT on a bundle the next room may already be using. Clearing it makes such a left swipe harmless. The animator fields still end up null, as they do now.

One assumption needs checking on a device. onFling has an effect only if something hands it the touch events, and whether a swipe over every part of the screen gets there depends on the component views, some of which probably consume touches. I know that the room menu test calls onFling on this screen directly, so the method itself is easy to exercise. I leave the delivery of touches alone, since the right swipe depends on the same path.

A test should send LM_RIGHT, let the slide finish, fling from x 300 to x 200, and expect translationX to reach 0 with containers 4 and 5 visible. A second should make the same fling with the panel in place and expect no LM_LIFT. A third should send LM_LIFT partway through the outward slide and check that translationX never rises above its value at that moment. The last should fling right with the panel out, and expect the online-user message and a panel that stays out.

@@ -54,7 +54,7 @@
 
 /**
  * Routed screen for joining a party room as audience; it also acts as a gesture listener whose
- * fling handling opens the online-user list.
+ * fling handling opens the online-user list or brings a slid-out gift panel back.
  */
 @Route(path = "/KlcVoiceLive/JOINPartyRoom")
 public class PartyRoomAudienceActivity extends LiveBaseActivity implements NetStateChangeObserver, GestureDetector.OnGestureListener {
@@ -72,6 +72,8 @@
      */
     private static final int FLING_MIN_DISTANCE = 50;
     private static final int FLING_MIN_VELOCITY = 0;
+    // translationX in px of the gift panel once it has slid out to the right.
+    private static final float GIFT_PANEL_OUT_X = 1500;
     @Autowired(name = "VocieLiveRoom")//房间ID
     public long roomid;
 
@@ -122,19 +124,12 @@
             public void onTagMsg(String tag, Object obj) {
             }
         });
-        // Gift panel enter: slides container 2 from 1500 px off to the right to 0 over 500 ms and
-        // shows containers 4 and 5; the animator is kept in a field so clean() can cancel it.
+        // Gift panel enter and exit; LM_LIFT is also sent by onFling when a left swipe asks for a
+        // slid-out panel.
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_LIFT, new MsgListener.SimpleMsgListener() {
             @Override
             public void onMsg(Object obj) {
-                //礼物控件进入动画
-                giftAnimator2 = ObjectAnimator.ofFloat(frameLayout2, "translationX", 1500, 0);
-                giftAnimator2.setDuration(500);
-                giftAnimator2.setInterpolator(new LinearInterpolator());
-                giftAnimator2.start();
-
-                frameLayout4.setVisibility(View.VISIBLE);
-                frameLayout5.setVisibility(View.VISIBLE);
+                slideGiftPanelIn();
 
             }
 
@@ -145,14 +140,7 @@
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_RIGHT, new MsgListener.SimpleMsgListener() {
             @Override
             public void onMsg(Object obj) {
-                //礼物控件结束动画
-                giftAnimatorEnd2 = ObjectAnimator.ofFloat(frameLayout2, "translationX", 1500);
-                giftAnimatorEnd2.setDuration(500);
-                giftAnimatorEnd2.setInterpolator(new LinearInterpolator());
-                giftAnimatorEnd2.start();
-
-                frameLayout4.setVisibility(View.GONE);
-                frameLayout5.setVisibility(View.GONE);
+                slideGiftPanelOut();
 
             }
 
@@ -337,14 +325,9 @@
             SmallLiveRoomDialogFragment.getInstance().show(getApplicationContext(),mApiJoinRoom);
         }
         // Cancels any running gift-panel animation so it does not act on views after finish.
-        if(giftAnimator2!=null){
-            giftAnimator2.cancel();
-        }
-        giftAnimator2 = null;
-        if(giftAnimatorEnd2!=null){
-            giftAnimatorEnd2.cancel();
-        }
-        giftAnimatorEnd2 = null;
+        cancelGiftPanelSlide();
+        // A late left swipe on this closing screen must not send LM_LIFT to the next room.
+        giftPanelOut = false;
 
         // Clears every listener on the shared bundle, so the callbacks added in onCreate no longer
         // fire once this screen closes.
@@ -431,13 +414,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Logger.i("<--滑动测试-->", "开始滑动");
-        // Compares start and end x: a left swipe (oldX - newX > 50) does nothing, while a right
-        // swipe such as 100 to 200 (travel 100 > 50) opens the online-user list.
+        // Compares start and end x: a left swipe (oldX - newX > 50) brings the gift panel back if
+        // it has slid out and otherwise does nothing, while a right swipe such as 100 to 200
+        // (travel 100 > 50) opens the online-user list.
         float oldX = e1.getX();
         float newX = e2.getX();
         if (oldX - newX > FLING_MIN_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-
+            if (giftPanelOut) {
+                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LIFT, null);
+            }
         } else if (newX - oldX > FLING_MIN_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_VoiceOnlineUser, null);
@@ -446,8 +432,51 @@
     }
 
     /**
-     * Shared by the LM_LIFT and LM_RIGHT listeners and by clean(), which cancels and clears both.
+     * Slide-in and slide-out animators of the gift panel; at most one of them runs at a time.
      */
     ObjectAnimator giftAnimator2,giftAnimatorEnd2;
+    /**
+     * True from the start of a slide out until the start of the next slide in.
+     */
+    private boolean giftPanelOut;
+
+    private void slideGiftPanelIn() {
+        //礼物控件进入动画
+        // A panel that is out, or on its way out, comes back from where it is.
+        float startX = giftPanelOut ? frameLayout2.getTranslationX() : GIFT_PANEL_OUT_X;
+        cancelGiftPanelSlide();
+        giftPanelOut = false;
+        giftAnimator2 = ObjectAnimator.ofFloat(frameLayout2, "translationX", startX, 0);
+        startGiftPanelSlide(giftAnimator2);
+        frameLayout4.setVisibility(View.VISIBLE);
+        frameLayout5.setVisibility(View.VISIBLE);
+    }
+
+    private void slideGiftPanelOut() {
+        //礼物控件结束动画
+        cancelGiftPanelSlide();
+        giftPanelOut = true;
+        giftAnimatorEnd2 = ObjectAnimator.ofFloat(frameLayout2, "translationX", GIFT_PANEL_OUT_X);
+        startGiftPanelSlide(giftAnimatorEnd2);
+        frameLayout4.setVisibility(View.GONE);
+        frameLayout5.setVisibility(View.GONE);
+    }
+
+    private void startGiftPanelSlide(ObjectAnimator animator) {
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
+    private void cancelGiftPanelSlide() {
+        if(giftAnimator2!=null){
+            giftAnimator2.cancel();
+        }
+        giftAnimator2 = null;
+        if(giftAnimatorEnd2!=null){
+            giftAnimatorEnd2.cancel();
+        }
+        giftAnimatorEnd2 = null;
+    }
 
 }
